The loading strip always draws exactly five bars. The count is fixed in the spacing formula and in the loop that creates the bars, so a dialog that wants a denser or sparser strip has no way to get one. I'd like callers to be able to choose how many bars the strip shows, with five kept as the default.

Changing the count on a view that is already laid out should take effect straight away. It should not start a ticker that is currently stopped. A count that cannot fit on a narrow view must not leave the bars stuck and never wrapping.

Today the bar count lives in two places inside the setup that onLayout schedules on an io thread. `spacing = (width + barHeight) / 5.0F` splits the travel distance into five slots, and `for (int i = 0; i < 5; i++)` creates the five items. The wrap in the ticker moves a bar right by `width + barHeight`, which is exactly the sum of all the spacings. So the animation itself does not depend on there being five bars. Only these two literals do.

That makes a configurable count a fairly small generalisation. I'll keep the count in a field, `barCount`, starting from a `DEFAULT_BAR_COUNT` of 5, and use it in place of both literals. The step formula stays `(spacing - barHeight) / 50`, so each gap is still crossed in 50 ticks whatever the count.

Setting the field is not enough on its own, though. The setup only runs from onLayout, and only when `changed` is true and the width is positive. A setter called after the view is laid out would otherwise wait for some later layout that may never come. So I'll move the Observable that builds the bars out of onLayout into a private method that takes the width and height. onLayout keeps its guard and then calls that method, and the setter calls it too.

The method receives the size as final parameters instead of closing over onLayout's `left`, `right`, `top` and `bottom`. For the setter I'll take the size from getWidth() and getHeight(). Those are the main-thread layout values, not the `width` and `height` fields, which are written on the io thread.

The second thing the setter must not do is start the ticker. The setup's main-thread subscriber always calls startAnimation. That is right after a layout. It would be wrong for a bar-count change on a view whose ticker onVisibilityChanged or onDetachedFromWindow has stopped. So the method takes a `restart` flag. onLayout passes true and keeps its present behaviour exactly. The setter passes false, so the subscriber only invalidates.

If a ticker is running, it carries on. It reads `items`, `step` and `barHeight` on every tick, and `width` whenever a bar wraps, so it picks up the new layout by itself. If no ticker is running, the rebuilt bars are simply drawn standing still. I considered passing `running` instead. That would needlessly unsubscribe and resubscribe a live interval, and it gains nothing.

The count is read once into a local before the Observable is created. That way a second setBarCount that lands while the io work is queued cannot change the count between computing spacing and filling the list.

The real edge case is a count too large for the view. The bars are squares of side `barHeight`, the view height. If `count * barHeight` reaches `width + barHeight`, then spacing is no larger than barHeight and step becomes zero or negative. Take width 400 and height 20. Asking for 25 bars gives spacing 420 / 25 = 16.8 and step (16.8 − 20) / 50 = −0.064. Every bar would then creep right, the wrap test `item.x + barHeight <= 0` would never fire, and the strip would slide off the right edge for good.

To prevent this, the setup clamps the count to `(width + barHeight - 1) / barHeight`. That is the largest n for which n × barHeight is still below width + barHeight. For 400 by 20 this gives 419 / 20 = 20 bars, with spacing 21 and step 0.02. With 21 bars the spacing would be exactly 20 and the bars would stop. A view 10 wide and 20 high clamps to 1 bar, with spacing 30 and step 0.2.

The clamp only applies when barHeight is positive. That avoids dividing by zero for a zero-height view, where the present formulas already work because step is just spacing / 50. Math.max(1, …) keeps at least one bar. I'm deliberately clamping only the drawn count and leaving barCount alone. On a rotation or resize the view will then show the requested number again once it fits. getBarCount reports the requested value, and the setter's documentation says fewer bars may be drawn on a narrow view.

The setter rejects counts below 1 with an IllegalArgumentException, since zero bars would divide the spacing by zero. It returns early when the count is unchanged, so repeated calls with the same value do no work. It rebuilds only when getWidth() is positive. Before the first layout it just stores the value, and onLayout later uses it.

Worked through with the default: width 400, height 20 and count 5 still give spacing 84, step 1.28 and start positions 64, 148, 232, 316 and 400, exactly as the existing comment says. So the default path is unchanged. With width 400, height 20 and a count of 4, spacing becomes 105 and step (105 − 20) / 50 = 1.7. The bars start at 85, 190, 295 and 400, so the last bar still starts at the right edge. When the first bar reaches −20 after moving 105, the last is at 295, and the wrap sends the first to 400, again one spacing behind.

Several comments need adjusting. The header no longer describes a fixed five bars, and it should mention that a count change rebuilds. The example in the setup now names the default five. The subscriber's note about not adding a second ticker gains a line about rebuilds that only redraw. Callers see only the two new public methods. Nothing existing changes signature, and the layout-driven path behaves as before.

A test should check that 5, 4 and 1 bars on a 400 by 20 view give the start positions above. It should check that 25 is drawn as 20 bars with a positive step, that setBarCount(0) throws, and that setBarCount on a stopped view leaves `running` false and the subscription null.

@@ -1,7 +1,9 @@
 /*
- * Draws a strip of five square bars that slide left across a solid background and wrap back in at
- * the right. onLayout works out bar size, spacing and start positions on an io thread, then on the
- * main thread redraws and calls startAnimation. startAnimation runs a 16 ms interval that shifts
+ * Draws a strip of square bars (five by default, see setBarCount) that slide left across a solid
+ * background and wrap back in at the right. onLayout works out bar size, spacing and start
+ * positions on an io thread, then on the main thread redraws and calls startAnimation; a bar-count
+ * change on a laid-out view redoes that setup without restarting the ticker. startAnimation runs a
+ * 16 ms interval that shifts
  * every bar by step and invalidates on the main thread; stopAnimation unsubscribes it. Visibility
  * changes and detaching start or stop the ticker through the running flag, and subscription holds
  * the one active ticker.
@@ -59,6 +61,13 @@
      */
     private boolean running = false;
 
+    static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * Number of bars asked for through setBarCount. On a view too narrow for that many bars with a
+     * gap between each pair, fewer are drawn; this field keeps the requested value.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+
     /**
      * Position of one bar; y stays 0, so every bar is drawn from the top edge.
      */
@@ -105,22 +114,39 @@
         // the current bars and ticker carry on.
         if (!changed || right - left <= 0)
             return;
+        rebuildBars(right - left, bottom - top, true);
+    }
+
+    /**
+     * Lays the bars out for a view of w by h pixels on an io thread, then redraws on the main
+     * thread. When restart is set the ticker is (re)started afterwards; otherwise it is left
+     * running or stopped as it was.
+     */
+    private void rebuildBars(final int w, final int h, final boolean restart) {
+        // Read once here so a later setBarCount cannot change the count halfway through setup.
+        final int requested = barCount;
         Observable
         .create(new Observable.OnSubscribe<String>() {
 
             @Override
             public void call(Subscriber<? super String> s) {
-                width = right - left;
-                height = bottom - top;
+                width = w;
+                height = h;
                 barHeight = height;
-                // Example: width 400 and height 20 give barHeight 20, spacing (400 + 20) / 5 = 84
-                // and step (84 - 20) / 50 = 1.28. The five spacings add up to width + barHeight,
-                // which is the distance a wrapping bar is moved.
-                spacing = (width + barHeight) / 5.0F;
+                // More than (width + barHeight - 1) / barHeight bars would leave no gap, making
+                // step zero or negative so that no bar ever wraps; such a count is cut down.
+                int count = requested;
+                if (barHeight > 0)
+                    count = Math.max(1,
+                            Math.min(count, (width + barHeight - 1) / barHeight));
+                // Example: width 400 and height 20 with the default five bars give barHeight 20,
+                // spacing (400 + 20) / 5 = 84 and step (84 - 20) / 50 = 1.28. The spacings add up
+                // to width + barHeight, which is the distance a wrapping bar is moved.
+                spacing = (width + barHeight) / (float) count;
                 step = (spacing - barHeight) / 50;
                 // Clearing first keeps repeated layouts from piling up extra bars.
                 items.clear();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     Item item = new Item();
                     // With the numbers above, bars start at x = 64, 148, 232, 316 and 400, so the
                     // last one starts at the right edge.
@@ -143,8 +169,9 @@
             public void call(String t) {
                 LoadingDialogBottomLineView.this.invalidate();
                 // startAnimation replaces any ticker already running, so a second layout does not
-                // add a second ticker.
-                startAnimation();
+                // add a second ticker. A rebuild that must not restart it only redraws.
+                if (restart)
+                    startAnimation();
             }
         }, new Action1<Throwable>() {
 
@@ -154,6 +181,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many bars the strip shows; the default is five. A laid-out view rebuilds its bars
+     * at once and keeps the ticker running or stopped as it was. On a narrow view fewer bars may
+     * be drawn, so that each pair keeps a gap between them.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (count == barCount)
+            return;
+        barCount = count;
+        if (getWidth() > 0)
+            rebuildBars(getWidth(), getHeight(), false);
+    }
+
+    /**
+     * Returns the requested bar count, which may be more than a narrow view draws.
+     */
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
